When the module page fails to load, it only shows the failure message in the middle of the screen, and that message does nothing. The only way to try again is a reload started from somewhere else. This matters most on a flaky connection, where the first attempt often fails and the user is left staring at an error.

Tapping the message should start the load again, with the usual progress indicator. The same applies to the empty message shown when nothing has been loaded. A tap while a load is already running should change nothing.

Today `showPage` has three outcomes. When `error` is set or `page` is null, it builds a centred `TextView` holding the error text and puts it at child index 0. When the description names a "url", it builds a web view. Otherwise it builds a native layout inside a scroll view. The web and native branches give the user something to interact with. The error branch is a dead end: the `TextView` has no click handling. Leaving that state takes a reload started outside the page, through `ModulePageReloadCallback` or `ModulePageRefreshCallback`. Nothing on screen suggests either of those exists.

The machinery for a retry is already there. `reloadPage` checks the `loading` flag, shows the progress bar through `setLoading`, and starts a worker thread on `run`. When the fetch ends, `run` posts itself back to the main looper, clears the loading state and calls `showPage`. So a retry only has to call `reloadPage` from a click on the message. The loading guard then keeps repeated taps from starting parallel fetches, because a tap while `loading` is true does nothing.

I want a small nested static class implementing `View.OnClickListener` that holds the `ModulePageView`, rather than an anonymous class inside `showPage`. The rest of the program already splits its callbacks into separate small classes that keep a reference to the view, such as `ModulePageLoadCallback` and `ModulePageWebViewClient`. A named listener keeps `showPage` readable and matches that style. It can stay private and nested, because nothing outside needs it and it only needs `reloadPage` and the private `loading` field. This needs one new import, `android.view.View`.

I also considered making the whole `ModulePageView` clickable while the error is shown. That would also catch taps that land on web or native content during a later state, unless the listener were carefully removed again. Tying the listener to the message view is simpler. That view is thrown away the next time `showPage` runs, because `showPage` removes index 0 whenever there is more than one child, so the listener disappears with it.

One detail is what the old message does while the retry runs. The progress bar was added first and is always the last child, so it draws above the message. Leaving the stale error visible under a spinning progress bar looks confusing, though. In `onClick` I hide the tapped view with `INVISIBLE` before calling `reloadPage`, but only when `loading` is false. That way a tap that `reloadPage` would ignore does not blank the screen. I use `INVISIBLE` rather than `GONE` so the view keeps its place as child 0. When the fetch ends, `getChildCount()` is 2, the hidden message is removed, and the new content goes in at index 0 exactly as before.

The empty-message case gets the same treatment. `page` is null and `error` is null only before any successful fetch. One way to reach it is an exception whose `getMessage()` returns null on the first load, which leaves an empty `TextView`. A tap-to-retry there is just as useful. Since the `TextView` fills the frame by the layout's default parameters, the whole content area becomes the tap target even when the text is empty.

Take a reply of {"status":{"success":false,"message":"x"}}. Today `run` sets `error` to "x" and `page` to the reply, and `showPage` shows "x" centred; tapping it does nothing. With the listener, a tap while `loading` is false hides the "x" view. `reloadPage` then sets `loading` to true, which shows the progress bar, and starts a new thread. If the next reply has no "status" object, `error` becomes null, `page` holds the new reply, and `showPage` removes the hidden "x" view. It then shows the native layout, or the web view if the reply carries a "url". If the next attempt fails again, the new message takes the old one's place, with a fresh listener.

Second example: a tap arrives while a reload started by a callback is still running. `loading` is true, so `onClick` neither hides the message nor starts anything. That is the same outcome `reloadPage` alone would give, and the screen stays as it is until the running fetch finishes.

Nothing else changes. The error text, the title handling, the web and native branches, and the public static methods used elsewhere (`getActivity`, `setLoading`, `reloadPage`, `showPage`) keep their signatures and behaviour. The file's top comment describes the possible outcomes of a load, so it gets a sentence about the tappable failure message. The comment above the error branch also gets a note that a tap retries. The `reloadPage` comment stays true as written.

A test should pin three things. First, after a failing reply, the child at index 0 has a click listener, and performing the click sets `loading` to true and makes that view invisible. Second, a click performed while `loading` is already true leaves the view visible and starts no second fetch. Third, after the retry succeeds, the view contains only the new content and the progress bar, with the old message gone.

@@ -5,12 +5,14 @@
  * reloadPage from starting a second fetch while one runs. showPage swaps out the previous content
  * at child index 0, so the progress bar, added first, stays the last child and is drawn above it.
  * A reply carrying a "url" becomes a web view, and any other reply becomes a native layout in a
- * scroll view.
+ * scroll view. A failed load leaves its message on screen, and a tap on that message starts the
+ * load again.
  */
 package cn.ralrotra.client2022977.view;
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -109,11 +111,13 @@
 		if (view.getChildCount() > 1) {
 			view.removeViewAt(0);
 		}
-		// No error and no page shows an empty message.
+		// No error and no page shows an empty message. Either way a tap on the message starts the
+		// load again, so a failed load can be retried from the page itself.
 		if (view.error != null || view.page == null) {
 			TextView message = new TextView(view.activity);
 			message.setText(view.error);
 			message.setGravity(Gravity.CENTER);
+			message.setOnClickListener(new RetryListener(view));
 			view.addView(message, 0);
 			return;
 		}
@@ -145,4 +149,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the load again when the message shown for a failed or empty load is tapped. A tap
+	 * while a load is running changes nothing.
+	 */
+	private static class RetryListener implements View.OnClickListener {
+		private final ModulePageView view;
+
+		RetryListener(ModulePageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (view.loading) {
+				return;
+			}
+			// Hidden but kept at index 0, so showPage still removes it when the load ends.
+			v.setVisibility(INVISIBLE);
+			reloadPage(view);
+		}
+	}
 }
